When a shape's wrap group holds a wrap object of a type the wrap exporter does not know, the export carries on as if nothing happened. No wrap element is written, no error is raised, and the shape's wrap setting is lost from the saved document with no hint of why.

An unknown wrap type should instead stop the export with an IllegalStateException whose message names the type that was found. The five wrap modes handled today must be written as they are now, and a group with no wrap object at all should still write nothing.

The exporter picks a wrap element by testing the runtime type of object.getObject() against none, square, tight, through and top-and-bottom, in that order. Each match passes the object to its own tag exporter. The top-and-bottom branch is the last one and nothing follows it, so an object that fails all five tests falls out of the method. The header comment even records this: no match, or null, means nothing is written and no error is raised.

That treats two different situations as one. A null object says there is no wrap to write, and silence is a fair answer to it. A non-null object of another type says that a wrap was chosen and this class cannot write it. Dropping that one loses data, and the method returns normally, so its caller has no way to know. I know that the anchor exporter builds this group from its shape and context and calls export(writer) on it straight away, so the gap would land inside an anchor. As far as I know the format expects a wrap choice there, so the result is probably a file that a strict reader rejects, far from the place that caused it.

I considered falling back to the none wrap. It would keep the output well formed, but it silently swaps one layout for another, which is the same kind of loss in a less visible form. It would also need a DrawingMLExportCTWrapNone instance made here, while this class so far only passes on objects the model has already built. Raising an error is the honest outcome, because the fault is a mismatch between the model and this chain, and only a developer can repair that. The method declares no checked exception, so the error has to be unchecked, and IllegalStateException fits an exporter holding an object it cannot handle.

Null needs care. If I simply threw from a final else, a group without a wrap object would go from writing nothing to failing the whole save. Whether the model ever returns null for a real shape still has to be checked, so I keep that case exactly as it is. The final else hands the object to a small private method, rejectUnsupportedWrap, which lets null through and throws for anything else. That keeps the chain purely about dispatch and puts the rule for leftovers in one documented spot. It also means the null test and the message work on the same reference.

Two inputs show the difference. Suppose getObject() returns a plain java.lang.Object. Today all five instanceof tests are false, the writer receives nothing from this method, and it returns. Afterwards the else branch is reached and the method throws with the message "Unsupported wrap type: java.lang.Object". With null, the five tests are false as well; today nothing is written, and afterwards rejectUnsupportedWrap sees null and returns, so still nothing is written. A DrawingMLExportCTWrapTopBottom still goes to DrawingMLCTWrapTopBottomTagExporter with the same namespace and never reaches the new branch.

The exception surfaces in the middle of writing, so whatever went to the writer earlier stays there. Checking the type in the constructor would hardly help, since the anchor has probably written its opening part by the time it creates this exporter. Code further up therefore has to treat the output as failed; whether anything there swallows runtime exceptions still has to be checked. The comments must follow too: the header's claim that no error is raised becomes false, and the method's Javadoc should state the exception.

A test should pin three things: an object of a foreign type raises IllegalStateException with its class name in the message, a null object leaves the writer empty without an exception, and each of the five known types still produces its own element. The first is the one that fails today. The second matters just as much, because it guards against someone later simplifying the last branch into an unconditional throw.

@@ -2,8 +2,9 @@
  * Writes the one wrap-mode element of a wrap group. It checks the runtime type of the wrapped
  * model object in a fixed order (none, square, tight, through, top-and-bottom) and hands the
  * object to the matching tag exporter. The group base class gets only the object and namespace,
- * and no tag name is given here. If the object matches none of the five types, or is null, nothing
- * is written and no error is raised.
+ * and no tag name is given here. If the object is null, there is no wrap to write, so nothing is
+ * written and no error is raised. If the object is of any type other than these five, its wrap mode
+ * cannot be written, and the export stops with an IllegalStateException that names the type.
  */
 package com.tf.write.filter.docx.ex.drawingml.exporters;
 
@@ -26,12 +27,17 @@
 	}
 
 	/**
+	 * Writes the wrap element that matches the type of the wrapped object. Nothing is written if the
+	 * wrapped object is null.
+	 *
+	 * @throws IllegalStateException if the wrapped object is of a type that has no wrap exporter here
 	 * @see com.tf.drawing.openxml.drawingml.ex.exporters.DrawingMLGroupTypeTagExporter#exportElements(java.io.Writer)
 	 */
 	protected final void exportElements(Writer writer)
 	{
 		// The else-if chain makes the branches exclusive, so at most one wrap element is written
-		// per call.
+		// per call. An object that matches none of the five types ends up in the last branch, which
+		// keeps a wrap mode from being dropped without notice.
 		if (object.getObject() instanceof DrawingMLExportCTWrapNone)
 		{
 			// The none exporter takes no namespace argument, unlike the other four branches, which
@@ -61,5 +67,22 @@
 			DrawingMLExportCTWrapTopBottom obj = (DrawingMLExportCTWrapTopBottom) object.getObject();
 			(new DrawingMLCTWrapTopBottomTagExporter(obj, getNamespace())).export(writer);
 		}
+		else
+		{
+			rejectUnsupportedWrap(object.getObject());
+		}
+	}
+
+	/**
+	 * Handles an object that none of the type checks accepted. Null means that there is no wrap to
+	 * write, so it is let pass. Any other object is a wrap mode that has no exporter here. Leaving
+	 * it out would lose the wrap setting of the shape, so the export is stopped.
+	 */
+	private static void rejectUnsupportedWrap(Object wrap)
+	{
+		if (wrap != null)
+		{
+			throw new IllegalStateException("Unsupported wrap type: " + wrap.getClass().getName());
+		}
 	}
 }
